When loading the wrong-answer exam list fails for any reason other than an expired login, the screen looks the same as having no wrong answers, and the only way to try again is to leave and come back. Show the error screen instead, and let a tap on it reload the list.

In showError, a code equal to Constant.TOKEN_ERROR_CODE goes to startToLogin, and every other code ends in contentLayout.showEmpty(). A failed request therefore reads as "nothing here", which is misleading on a list of wrong answers. initView already inflates R.layout.view_error and registers it through contentLayout.errorView, yet showError never switches to it. Nothing is attached to that view either, so it offers no way to repeat the request.

I switch the non-token branch to contentLayout.showError() and make the registered error view the retry control. The listener goes on the root of the inflated view, because I don't want to rely on any particular child id in view_error. If that layout has a clickable child, the child would take the tap itself, so the layout still has to be checked. I prefer this to a toast with msg over the empty view, since the wrong state would remain on screen once the toast is gone. msg stays unused, and the KDoc keeps saying so.

The retry calls contentLayout.showLoading() first and then initData(), the same order as on first opening, where initView ends up in the loading state before the data arrives. initData is probably only the presenter request for the current examType, so repeating it should be safe, but that is worth confirming. It is also worth checking that the server does not use an error code to report an empty list, because such an answer would now show the error view.

Take showError(500, "timeout"), assuming 500 is not the token code. At present it shows the empty view, and tapping does nothing. With the change it shows the error view, and a tap brings back loading and sends the request again. With Constant.TOKEN_ERROR_CODE, startToLogin(this) still runs and the layout state is not touched. A test should pin both branches, and also that a second failure after a retry returns to the error view, from which another tap works.

@@ -31,7 +31,10 @@
         // The state views are registered before showLoading, so loading stays visible until
         // showData or showError switches the layout.
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null))
-        contentLayout.errorView(View.inflate(context, R.layout.view_error, null))
+        // Tapping anywhere on the error view repeats the failed request.
+        val errorView = View.inflate(context, R.layout.view_error, null)
+        errorView.setOnClickListener { retry() }
+        contentLayout.errorView(errorView)
         contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null))
         contentLayout.showLoading()
         // An examType that matches no constant leaves the title at the layout default.
@@ -86,15 +89,23 @@
     }
 
     /**
-     * Errors other than token errors show the empty view rather than the registered error view,
-     * and msg is not shown.
+     * Errors other than token errors show the registered error view, which can be tapped to
+     * retry. msg is not shown.
      */
     fun showError(code: Int, msg: String) {
         if (code == Constant.TOKEN_ERROR_CODE) {
             startToLogin(this)
         }else{
-            contentLayout.showEmpty()
+            contentLayout.showError()
         }
     }
 
+    /**
+     * Goes back to the loading view and asks for the data again.
+     */
+    private fun retry() {
+        contentLayout.showLoading()
+        initData()
+    }
+
 }
